When a product screen shows the wrong header layout or only the placeholder thumbnail, nothing at runtime says why. Debug output should tell which layout was picked and from which product flags, and which image URL the compact thumbnail was given. It should stay silent unless a developer turns it on, and must not repeat on every recomposition. What is drawn must not change.

Header decides between CompactHeader and HeaderDescription from two flags, hasCoverUrl and hasImages, and the decision leaves no trace. HeaderDescription is the ambiguous outcome, because a product gets it either when it has a cover URL or when it has no images at all. The thumbnail has a similar blind spot. AsyncImage receives imageUrl, and the same placeholder drawable stands for loading, fallback and error. A placeholder on screen therefore does not tell a missing URL from one that fails to load.

I want one message at each of these two points. In Header I compute the condition once into useCompact, then use that value both for the branch and for the message, so the log cannot drift from what is drawn. Beside AsyncImage I log imageUrl itself. I considered hooking into the image load result, but the file gives no sign that AsyncImage offers a callback for it. The URL alone already separates the null case from the rest, and a non-null URL can be checked by hand.

A plain Log.d call in a composable body would fire on every recomposition and would be a side effect during composition. LaunchedEffect avoids both: it runs after the composition is applied, and it runs again only when a key changes. The keys are exactly the product values each message prints, and the layout name follows from the two flags. Both messages go through a small helper that checks Log.isLoggable at DEBUG level, which is false by default for a tag. Image URLs therefore stay out of the log until someone enables the tag, and because the message is a lambda, its string is not built before that either.

Take a product with hasCoverUrl true and hasImages true, and another with both flags false. Today both end in HeaderDescription with no output. With the tag enabled, the first logs layout=HeaderDescription, hasCoverUrl=true, hasImages=true, and the second logs the same layout with both flags false, so the reason is clear. A product with hasCoverUrl false and hasImages true still goes to CompactHeader. If its imageUrl is null, the thumbnail message reads imageUrl=null, which points at the product data and not at the network.

One limit remains: if a composition is reused for another product with equal flags, the layout message does not repeat, although the thumbnail message does when the URL differs. I accept that, since the printed facts have not changed. LaunchedEffect emits no layout node, so placing it inside the Box should not affect measurement. A test should pin the branch for all four flag combinations. With the tag enabled, it should also check that recomposing with equal values adds no message and that a new imageUrl adds exactly one thumbnail message. Plain JVM tests that compose these functions probably need an Android runtime for Log, which they most likely have already for the resources.

@@ -7,6 +7,7 @@
  */
 package br.com.jalvirel.gastro.modules.product.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +36,16 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
 import br.com.jalvirel.gastro.R as DesignSystemR
 import br.com.jalvirel.gastro.R as StringsR
+
+// Debug output for this tag is off by default. Enable it on a device with
+// "adb shell setprop log.tag.ProductHeader DEBUG".
+private const val PRODUCT_HEADER_TAG = "ProductHeader"
+
+private fun logProductHeader(message: () -> String) {
+    if (Log.isLoggable(PRODUCT_HEADER_TAG, Log.DEBUG)) {
+        Log.d(PRODUCT_HEADER_TAG, message())
+    }
+}
 
 @Composable
 fun UiProduct.CompactHeader(
@@ -61,6 +73,11 @@
                         .width(IntrinsicSize.Min)
                         .height(IntrinsicSize.Min),
             ) {
+                // The placeholder looks the same whether the URL is missing or fails to load, so
+                // the URL is logged once per value to tell the two apart.
+                LaunchedEffect(imageUrl) {
+                    logProductHeader { "compact thumbnail imageUrl=$imageUrl" }
+                }
                 // 67.5 dp is 90 dp times 3/4, a 4:3 frame filled by cropping. The same placeholder
                 // drawable is shown while loading, as fallback and on error.
                 AsyncImage(
@@ -114,7 +131,16 @@
     // Example: no cover URL plus one or more images gives the compact thumbnail row with the
     // default 16 dp padding. Having a cover URL, or having no images at all, gives
     // HeaderDescription.
-    if (!hasCoverUrl && hasImages) {
+    val useCompact = !hasCoverUrl && hasImages
+    // HeaderDescription has two possible causes, so the flags are logged with the layout. The keys
+    // keep recompositions with unchanged flags silent.
+    LaunchedEffect(hasCoverUrl, hasImages) {
+        logProductHeader {
+            val layout = if (useCompact) "CompactHeader" else "HeaderDescription"
+            "layout=$layout, hasCoverUrl=$hasCoverUrl, hasImages=$hasImages"
+        }
+    }
+    if (useCompact) {
         CompactHeader(
             modifier = modifier,
             onCompanyLinkClick = onCompanyLinkClick,
